Cached lighting areas can be created, renamed or deleted, but not moved. Let a caller put an area, with everything below it, under another parent in the same project. An unknown area, or a target inside the moved area, must be refused with the tree untouched.

The cache describes itself as editing area trees in place when areas are created, renamed or deleted. Moving is the missing case. The nearest workaround is to delete an area and create it again, but a move should keep the same bean and its nested children, and callers should not have to rebuild a subtree for it.

Both views share the same objects, so a move only needs to change three things: the old sibling list, the bean's parent id and the new sibling list. The index by id stays correct because no id changes. I go through siblings for both lists, since it already picks an indexed parent's children or else the project's top list. The order matters: the old list has to be found while the bean still carries its old parent id. A target that is not indexed therefore means the top list, and the given id is recorded on the bean as its parent.

The real hazard is a cycle. Take a top list of 1 and 2, with 3 under 1. Today there is no single call that moves 3 from 1 to 2. With the new method, moving 3 to 2 leaves 1 without children, gives 2 the child 3, and returns true. Moving 1 to 3 would detach the whole branch and make it loop on itself, so I walk upwards from the target first: 3, then 1, which is the moved area, and the answer is false with nothing changed. Moving 1 to 1 is refused at the first step, and an unknown id such as 99 also gives false.

Moving an area to the parent it already has puts it last among its siblings, which I accept and state in the comment. The AreaBean lists are stored separately through setSubAreaBean, so they keep the old position until they are set again. TuyaHomePlugin hands out the singleton, probably typed as the interface, so callers there may need the concrete class for now. If the beans also carry a depth, that still has to be checked. A test should pin both sibling lists, the parent id, the nested children and the refusals.

@@ -1,6 +1,6 @@
 /*
  * Keeps lighting projects' area trees in memory and edits them in place as areas are created,
- * renamed or deleted. A project's area list response holds its top-level SimpleAreaBean list,
+ * renamed, moved or deleted. A project's area list response holds its top-level SimpleAreaBean list,
  * whose beans nest their children; mAreas indexes every bean of those trees by id, so lookups and
  * edits reach a node without walking the tree, and both views share the same objects. Tree edits
  * go through siblings, which picks an indexed parent's child list or else the project's top list.
@@ -82,6 +82,37 @@
         if (areaBean != null) {
             areaBean.setName(areaName);
         }
+    }
+
+    /**
+     * Moves an area and its subtree to the end of newParentAreaId's children, or of the project's
+     * top list if that id is not indexed. Returns false and changes nothing if the area is unknown
+     * or the new parent is the area itself or lies below it. Stored AreaBean lists are not touched.
+     */
+    public boolean moveArea(long projectId, long areaId, long newParentAreaId) {
+        SimpleAreaBean area = mAreas.get(areaId);
+        if (area == null) {
+            return false;
+        }
+        // Meeting the area on the way up from the new parent means the move would close a cycle.
+        SimpleAreaBean above = mAreas.get(newParentAreaId);
+        while (above != null) {
+            if (above == area) {
+                return false;
+            }
+            above = getParentAreaInfo(above.getAreaId());
+        }
+        // Looked up before the parent id changes, since the lookup uses the old one.
+        List<SimpleAreaBean> oldSiblings = siblings(projectId, area.getParentAreaId());
+        if (oldSiblings != null) {
+            oldSiblings.remove(area);
+        }
+        area.setParentAreaId(newParentAreaId);
+        List<SimpleAreaBean> newSiblings = siblings(projectId, newParentAreaId);
+        if (newSiblings != null) {
+            newSiblings.add(area);
+        }
+        return true;
     }
 
     @Override
